The world trend list cannot tell a failed request from a successful one that returns no locations. When Twitter answers normally that it offers no trend locations, the list ignores the answer and keeps offering the old ones, so users can still pick places that are no longer available. A successful answer should always replace what is shown, even when that leaves the list empty. A request that fails, or that brings back no usable list, must still leave the current locations alone, as it does today, with the same log messages.

The trouble starts in fetchTrendLocations, which has one return value for two different outcomes. When the client answers with a list, the method sorts it and returns it. When the client throws a TopheException, or a NullPointerException turns up on the way, the method logs something and returns a fresh empty ArrayList. An empty list therefore means either that Twitter has nothing to offer or that the request never worked, and nothing in the value says which.

On the receiving side, execute only looks at newLocations.isEmpty(). Its comment says openly that an empty result is also what a failed fetch returns, and that such a result keeps the previous locations. That is the right policy for a failure: a network hiccup should not wipe a good list. For a real answer it is wrong, because the list then goes on presenting locations that the service has just stopped listing.

Take a list that currently holds Lyon and Paris, and a request that succeeds with zero locations. Under the present lines the sort does nothing, the empty list comes back, isEmpty() is true, the block is skipped, and Lyon and Paris stay with no trace in the log. With the new lines the empty list reaches trendLocations and super.refreshAdapter() runs, so the two stale entries go away.

Now take the same starting list and a request that throws a TopheException for which isTemporaryFailure() is true. Today that logs "trend failure : " plus the exception's message, returns an empty list, and Lyon and Paris survive because of the emptiness check. With the new lines the same message is logged and execute returns before it touches trendLocations, so they survive because the fetch failed. The result is identical, but it no longer depends on the size of a list.

The way to separate the two outcomes is to let the failure travel as what it already is, an exception. I declare fetchTrendLocations as throwing TopheException and move both catch blocks into execute, where the decision to keep the old data is made. Returning null on failure would be a smaller change, but it swaps one ambiguous marker for another that the next reader has to remember. Simply dropping the isEmpty() check is not an option either, since every failed request would then blank the list.

The NullPointerException branch needs some care. If the client hands back null instead of a list, Collections.sort throws, and today that ends as "No location found : " in the log with the old locations kept. I treat this as a failed fetch and not as an empty answer, because no list arrived at all. The catch keeps its message and moves along with the other one. I wrap only the call to fetchTrendLocations in the try, so the catch covers the same calls as before; a NullPointerException raised while assigning or refreshing the adapter still surfaces instead of being mislabelled as a missing location.

Sorting stays inside the fetch, in place and by natural ordering, so a non-empty answer ends up in trendLocations in the same order as now. An empty list sorts without trouble. The early return for a missing or unauthorized account also stays: no question has been put to Twitter in that case, so there is no answer to apply. TrendListBase creates this class with just an activity, and that is unaffected.

One thing I still have to check is how the base class behaves when refreshAdapter() runs with an empty trendLocations. It is probably fine, since the list most likely has nothing to show before its first successful fetch, but this path hands it an empty list on purpose, so it deserves a look. Otherwise the remaining work is housekeeping: ArrayList has no use once the fallback list is gone, so its import goes too, and the comments claiming that empty means keep the old data have to state the new rule.

A test should start from a populated trendLocations and pin down four cases: a successful non-empty answer replaces the content in sorted order, a successful empty answer leaves it empty and refreshes the adapter, a TopheException leaves it untouched whether temporary or not, and a null answer leaves it untouched as well. The second case is the one that fails against the present code; the others guard against the fix turning into a list that blanks itself on every lost connection.

@@ -6,7 +6,6 @@
 import com.bridatra.touiteur.log.PlumeLog;
 import com.galdenix.twitter.WOEIDLocation;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +24,9 @@
 
     /**
      * Task to refresh the {@link #trendLocations}.
+     * <p>
+     * A successful answer always replaces the current locations, even when it is empty. They are only
+     * kept when Twitter could not be asked or the fetch failed.
      */
     @Override
     final void execute(TaskCallback callback) {
@@ -34,40 +36,40 @@
         if (account == null || !account.isAccountAuthorized())
             return;
 
-        final List<WOEIDLocation> newLocations = fetchTrendLocations(account);
-        // An empty result, which is also what a failed fetch returns, keeps the previous locations
-        // instead of blanking the list.
-        if (!newLocations.isEmpty()) {
-            trendLocations = newLocations;
-            super.refreshAdapter();
+        final List<WOEIDLocation> newLocations;
+        try {
+            newLocations = fetchTrendLocations(account);
+        } catch (TopheException e) {
+            // A failed fetch keeps the previous locations instead of blanking the list.
+            if (e.isTemporaryFailure()) {
+                PlumeLog.logDebug(WorldTrendList.class, "trend failure : " + e.getMessage());
+            } else
+                PlumeLog.logDebug(WorldTrendList.class, "ERROR : " + e.getMessage(), e);
+            return;
+        } catch (NullPointerException e) {
+            // No list at all is not an empty answer, the previous locations are kept too.
+            PlumeLog.logDebug(WorldTrendList.class, "No location found : " + e.getMessage());
+            return;
         }
+
+        // The fetch worked: an empty list means there are no locations anymore, so it is applied too.
+        trendLocations = newLocations;
+        super.refreshAdapter();
     }
 
     /**
      * Fetch all {@link WOEIDLocation} from Twitter.
      *
      * @param account Twitter account to use to fetch the information
-     * @return All geographic {@link WOEIDLocation} available
+     * @return All geographic {@link WOEIDLocation} available, empty if Twitter has none
+     * @throws TopheException if the fetch failed, which is not the same as having no location
      */
-    private static List<WOEIDLocation> fetchTrendLocations(TwitterAccount account) {
+    private static List<WOEIDLocation> fetchTrendLocations(TwitterAccount account) throws TopheException {
         // Unlike the base class, this lists every available location with no geolocation step.
-        try {
-            final List<WOEIDLocation> trendLocations = account.getClient().getAvailableTrendLocations();
-            // Sorted in place, using WOEIDLocation's natural ordering.
-            Collections.sort(trendLocations);
-          return trendLocations;
-
-        } catch (TopheException e) {
-            if (e.isTemporaryFailure()) {
-                PlumeLog.logDebug(WorldTrendList.class, "trend failure : " + e.getMessage());
-            } else
-                PlumeLog.logDebug(WorldTrendList.class, "ERROR : " + e.getMessage(), e);
-        } catch (NullPointerException e) {
-            PlumeLog.logDebug(WorldTrendList.class, "No location found : " + e.getMessage());
-        }
-        // Every failure path ends up returning an empty list, which callers treat as "keep the old
-        // data".
-        return new ArrayList<WOEIDLocation>(0);
+        final List<WOEIDLocation> trendLocations = account.getClient().getAvailableTrendLocations();
+        // Sorted in place, using WOEIDLocation's natural ordering.
+        Collections.sort(trendLocations);
+        return trendLocations;
     }
 
     /**
